Once a ClusterManager is registered as the map's listener, camera idle, marker click, marker drag and info window events go only to the backing cluster manager. An app that also wants those events, or wants to supply info windows for its own markers, has to write a wrapper around the manager. Let an app optionally receive each of these events through the ClusterManager itself. Clusters keep first say on marker clicks and info window views, and the app answers only where they do not. Apps that ask for nothing must see today's behaviour unchanged.

Every map callback in ClusterManager ends at the backing manager. onCameraIdle calls the backing onCameraIdle on whichever branch runForService picks and then finishes. onMarkerClick returns the backing Boolean, the drag callbacks go to markerManager, and getInfoWindow and getInfoContents return whatever the branch's marker manager produces, including null. Nothing in these methods gives the app a turn.

That matters because the manager is meant to be handed to the map as its listener. The map most likely keeps a single listener per event, as the underlying map SDKs do, so registering the manager displaces whatever the app had there. An app that refreshes a list on camera idle, or that has a few ordinary markers beside the clustered ones, then has to write its own object that calls the manager and itself in the right order. The class already sits at exactly that point, so the hand-over belongs here.

The shape I settle on is one optional property per callback interface: cameraIdleListener, markerClickListener, markerDragListener, infoWindowClickListener, infoWindowLongClickListener and infoWindowAdapter. Each is typed with the existing nested interface from Map and starts as null. An app can therefore move the object it used to give the map straight onto the manager, with no new type to learn.

I consider constructor parameters and reject them. The constructor takes a context and a map, and callers build the manager with just those two before adding items and clustering. Listeners are also often created later than the manager, or swapped while a screen is alive. Mutable properties leave the constructor alone and fit that use.

I also consider registering extra listeners on the backing managers instead. That would need a separate route for HClusterManager and for the Google manager, and the Google side would hand back its own marker objects rather than the Marker wrapper. In the callbacks I already hold the wrapper, because marker.gInstance is only unwrapped inside the Google lambda. Calling the app's listener after runForService returns gives one piece of code that behaves the same on both branches.

Order is the next decision. The backing manager always goes first, so clustering keeps working exactly as it does and the app sees the state after the clusters have reacted. For the events without a result, namely camera idle, drag start, drag, drag end, info window click and info window long click, both sides are simply called in turn. If the backing call throws, the exception propagates as it does today and the app's listener is not reached.

The events without a result have a consequence worth stating plainly. The backing calls do not say whether the marker belonged to a cluster, so the app's drag and info window listeners hear about every marker, clustered ones included. I could try to filter by asking the marker managers who owns the marker, but that would rest on lookups that differ between the two services. Documenting it on the properties is more honest than a filter that works on one branch only.

Marker clicks do carry a result, so there I can be stricter. If the backing manager returns true, the click is consumed and the app is not asked. If it returns false, the app's listener is asked and its answer becomes the result, with false when no listener is set. Take a click on a plain marker for which the backing manager answers false while the app's listener would answer true. Today onMarkerClick returns false and the app never hears of the click; with the new lines the app is called and the method returns true. When the backing manager answers true, the result is true both before and after, and the app's listener stays silent.

A false from the backing manager can also come from a cluster marker whose click nobody handled, so the app's listener may see those clicks as well. I think that is the right reading of false: it means not consumed, and an app that cares can inspect the marker. Returning false in that case also keeps the map's default reaction to a click available.

The info window adapter needs the most care. The map SDK asks getInfoWindow first and turns to getInfoContents only when the answer is null. A naive fallback that puts the app's adapter behind each method separately would break a cluster adapter that supplies contents only: its window is null, the app's window would be taken, and the cluster's contents would never be requested. The clusters would lose their say simply because the app set an adapter for its other markers.

So getInfoWindow checks one step further. It returns the cluster view if there is one, and returns null at once if the app has set no adapter. Otherwise it asks whether the clusters have contents for this marker. If they do, it returns null so that the map goes on to getInfoContents, where the cluster contents win; if they do not, the app's adapter supplies the window. Suppose the clusters give a null window and a contents view C, and the app's adapter would give a window W. Today the two methods return null and C, and they still return null and C afterwards. For a plain marker where the clusters give null twice, today both methods return null, and afterwards getInfoWindow returns W.

The price is that cluster contents may be built twice for one opening, once for the check and once for the real request. That happens only when the app has set an adapter and the cluster window is null, and building such a view is normally cheap. Remembering the view between the two calls would avoid it, but then I would have to decide when it goes stale, and a marker's title can change between openings. I prefer the second call. The shared lookup goes into a small private function, clusterInfoContents, so that both methods ask in the same way.

One misuse deserves a warning: assigning the manager to one of its own properties. Since it implements all of these interfaces, the compiler accepts that, and it would recurse without end. I state this in the comment above the properties rather than checking for it in six setters. The comments that say callbacks go straight to the backing manager, that the chosen branch's Boolean is the click result, and that the view is returned as is would no longer be true, so they have to be brought in line too.

Tests should pin down the defaults first: with every property null, clicks and info views give exactly the backing answers. Then a consumed click must not reach the app's listener, while an unconsumed one must return the app's answer, both for true and for false. Each camera, drag and info window event should reach the app once, after the backing manager. Finally, the adapter needs the contents-only case, where the app's window must not displace the clusters' contents, and the case where the clusters have nothing and the app's window is used.

@@ -3,8 +3,8 @@
  * the second on the Google utility ClusterManager. The constructor does the same to build the
  * backing manager, invoking the chosen factory once and handing its result to ServiceInstance.
  * Item operations build a small command object, fill its manager and data fields, and invoke it
- * immediately. Map callbacks call straight into the backing manager, passing the Marker's
- * gInstance on the Google branch.
+ * immediately. Map callbacks call into the backing manager first, passing the Marker's gInstance
+ * on the Google branch, and then turn to the app's own listener for that event, if one is set.
  */
 package pl.obsalix.msb.maps.clusters
 
@@ -18,6 +18,9 @@
 /**
  * Wraps one backing cluster manager, fetched via getInstance(), and routes each map callback to it
  * through runForService: the HClusterManager path on HMS, the Google path otherwise.
+ *
+ * While this manager is registered as the map's listener, an app can still receive the same events
+ * by setting the matching listener property here.
  */
 class ClusterManager<T : ClusterItem>(context: Context, map: Map) : ServiceInstance(
     runForService(
@@ -42,6 +45,30 @@
     @Suppress("UNCHECKED_CAST")
     private val self get() = this as ClusterManager<ClusterItem>
 
+    // The app's own listeners for the events this manager takes from the map. All are optional.
+    // Never assign this manager to one of them: it would call itself without end.
+
+    /** Called on every camera idle event, after the backing manager. */
+    var cameraIdleListener: Map.OnCameraIdleListener? = null
+
+    /**
+     * Asked about a marker click only when the backing manager did not consume it; the answer is
+     * then the click result.
+     */
+    var markerClickListener: Map.OnMarkerClickListener? = null
+
+    /** Called for drags of every marker, clustered or not, after the backing manager. */
+    var markerDragListener: Map.OnMarkerDragListener? = null
+
+    /** Called for info window clicks on every marker, clustered or not, after the backing manager. */
+    var infoWindowClickListener: Map.OnInfoWindowClickListener? = null
+
+    /** Like [infoWindowClickListener], for long clicks. */
+    var infoWindowLongClickListener: Map.OnInfoWindowLongClickListener? = null
+
+    /** Supplies info windows for markers to which the clusters give neither window nor contents. */
+    var infoWindowAdapter: Map.InfoWindowAdapter? = null
+
     // Each call creates a new command object, so nothing is kept between calls; only the Google
     // command wraps the item.
     fun addItem(item: T) = runForService(
@@ -58,53 +85,75 @@
     fun cluster() = runForService(
         { ClusterHelperItems().also { it.manager = self } }, { ClusterGoogleItems().also { it.manager = self } })()
 
-    override fun onCameraIdle() = runForService({
-        getHClusterManager().onCameraIdle()
-    }) {
-        getGoogleClusterManager().onCameraIdle()
+    override fun onCameraIdle() {
+        runForService({ getHClusterManager().onCameraIdle() }) {
+            getGoogleClusterManager().onCameraIdle()
+        }
+        cameraIdleListener?.onCameraIdle()
     }
 
-    // The chosen branch's Boolean is returned as the click result; the Google branch receives the
-    // underlying gInstance rather than the wrapper.
-    override fun onMarkerClick(marker: Marker) =
-        runForService({ getHClusterManager().onMarkerClick(marker) }) {
+    // A true from the chosen branch ends the click; otherwise markerClickListener decides. The
+    // Google branch receives the underlying gInstance rather than the wrapper.
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val consumed = runForService({ getHClusterManager().onMarkerClick(marker) }) {
             getGoogleClusterManager().onMarkerClick(marker.gInstance)
         }
+        return consumed || (markerClickListener?.onMarkerClick(marker) ?: false)
+    }
 
-    override fun onInfoWindowClick(marker: Marker) =
+    override fun onInfoWindowClick(marker: Marker) {
         runForService({ getHClusterManager().onInfoWindowClick(marker) }) {
             getGoogleClusterManager().onInfoWindowClick(marker.gInstance)
         }
+        infoWindowClickListener?.onInfoWindowClick(marker)
+    }
 
-    override fun onMarkerDragStart(marker: Marker) =
+    override fun onMarkerDragStart(marker: Marker) {
         runForService({ getHClusterManager().markerManager.onMarkerDragStart(marker) }) {
             getGoogleClusterManager().markerManager.onMarkerDragStart(marker.gInstance)
         }
+        markerDragListener?.onMarkerDragStart(marker)
+    }
 
-    override fun onMarkerDragEnd(marker: Marker) =
+    override fun onMarkerDragEnd(marker: Marker) {
         runForService({ getHClusterManager().markerManager.onMarkerDragEnd(marker) }) {
             getGoogleClusterManager().markerManager.onMarkerDragEnd(marker.gInstance)
         }
+        markerDragListener?.onMarkerDragEnd(marker)
+    }
 
     // Unlike onInfoWindowClick, the Google branch routes long clicks to markerManager rather than
     // to the cluster manager itself.
-    override fun onInfoWindowLongClick(marker: Marker) =
+    override fun onInfoWindowLongClick(marker: Marker) {
         runForService({ getHClusterManager().onInfoWindowLongClick(marker) }) {
             getGoogleClusterManager().markerManager.onInfoWindowLongClick(marker.gInstance)
         }
+        infoWindowLongClickListener?.onInfoWindowLongClick(marker)
+    }
 
-    override fun onMarkerDrag(marker: Marker) =
+    override fun onMarkerDrag(marker: Marker) {
         runForService({ getHClusterManager().markerManager.onMarkerDrag(marker) }) {
             getGoogleClusterManager().markerManager.onMarkerDrag(marker.gInstance)
         }
+        markerDragListener?.onMarkerDrag(marker)
+    }
+
+    // The map asks for contents only after a null window, so the app's window is used only when the
+    // clusters have no contents either; otherwise it would hide them.
+    override fun getInfoWindow(marker: Marker): View? {
+        val clusterWindow = runForService({ getHClusterManager().markerManager.getInfoWindow(marker) }) {
+            getGoogleClusterManager().markerManager.getInfoWindow(marker.gInstance)
+        }
+        if (clusterWindow != null) return clusterWindow
+        val adapter = infoWindowAdapter ?: return null
+        return if (clusterInfoContents(marker) == null) adapter.getInfoWindow(marker) else null
+    }
+
+    override fun getInfoContents(marker: Marker): View? =
+        clusterInfoContents(marker) ?: infoWindowAdapter?.getInfoContents(marker)
 
     // The view from the branch's marker manager is returned as is, including null.
-    override fun getInfoWindow(marker: Marker): View? =
-        runForService({ getHClusterManager().markerManager.getInfoWindow(marker) }) {
-            getGoogleClusterManager().markerManager.getInfoWindow(marker.gInstance)
-        }
-
-    override fun getInfoContents(marker: Marker): View? =
+    private fun clusterInfoContents(marker: Marker): View? =
         runForService({ getHClusterManager().markerManager.getInfoContents(marker) }) {
             getGoogleClusterManager().markerManager.getInfoContents(marker.gInstance)
         }
